When an init reply has code 200 and a data object but is otherwise malformed, init fails only halfway. A missing privacy or register protocol URL, or an auth element that is not an object, causes initFail. By then the update view or the notice may already be on screen, and the visitor setting, the update and notice flags, INITINFO and some auth values are already stored. If the notice was shown, closing it later also fires initSuc, so the caller gets both callbacks. A malformed reply should end in initFail alone, with nothing of that reply shown or stored. Valid replies must behave as they do now.

Today the success path of the init call reads and acts in the same pass. It sets the visitor popup on AppConfig and opens the update view when the version status is non-zero. It marks init done and stores the raw reply under INITINFO. It may open the notice view, whose Runnable later calls listener.initSuc(). Only then does it walk the auth array and read the two protocol URLs. Both of those steps can throw JSONException: auth.getJSONObject(i) throws on an element that is not an object, and data.getString throws on a missing "privacy_protocol_url" or "register_protocol_url". The catch hands the message to onHttpError, which clears login and init and calls initFail.

That ordering is the bug. The failure surfaces only after most side effects have already happened. The existing comment even states that init is marked done before the URLs are read, so the dependence on this late throw is written down but never resolved. The worst case is the notice. Once showNotic2 has been called with a Runnable that reports initSuc, the catch still runs and reports initFail right away. When the user later closes the notice, initSuc arrives as well, and the caller that passed the listener receives two contradictory outcomes for one init.

Here is a concrete case. The reply has code 200 and a data object with a non-empty notice, no version, an auth array with one entry of type 1 and status 1, and a privacy URL, but no register_protocol_url. Under the present lines this happens in order: visitor_popup is stored, setInit(true), INITINFO is saved, the notice view opens, notici becomes true, AUTH is saved as 1, PRIVACYURL is saved, getString throws, onHttpError clears login and init and calls initFail. Later, closing the notice calls initSuc. With the new lines the same reply throws at the register URL read before anything is applied. onHttpError then runs exactly as before and initFail is the only callback. No view opens, INITINFO, AUTH and PRIVACYURL are not written, and notici is left as it was.

A second case has version status 1 and an auth array of one object of type 1 with status 1, followed by a plain string. Today the update view opens and setUpdate(true) runs, then INITINFO is saved and AUTH is stored as 1. Then getJSONObject(1) throws and initFail follows, with an update screen still up and an update flag still set. With the new lines the string element throws during reading, the update view never opens, the update flag is untouched, and initFail is reported.

The fix I want is to split the data branch into a reading phase and an applying phase. First, everything the reply must provide goes into locals: visitor_popup, the version object with a hasVersion flag and a versionStatus, whether a non-empty notice exists, the auth results, and both protocol URLs. Only after the last getString has succeeded does the code touch AppConfig, UserLoginHelper, SharedPreferencesUtil and ShowViewUtils. Every JSONException the code can raise then comes from new JSONObject(result), getJSONObject or getString, all of which run before the first side effect. So the existing catch-to-onHttpError route is exactly right and does not need to change.

The auth array needs care so that the stored format stays identical. Today each type 1 entry calls saveObject1 with an int status under AUTH, each type 2 entry does the same under AUTH_PAY, and a later entry overwrites an earlier one. A missing or empty array writes AUTH as 0 and leaves AUTH_PAY unwritten. I keep plain int locals, authStatus and authPayStatus, together with two booleans that record whether each key should be written. The last matching entry wins, just as the last write wins today. The empty-array branch sets hasAuth with authStatus still 0. The saves still pass an int, so whichever saveObject1 overload is chosen today is chosen again. A boxed Integer could bind to a different overload, which is why I avoid it.

The notice condition also has to stay exact. The present check is version == null || version.optInt("status") == 0. I define versionStatus as version.optInt("status") when the version object is non-null and non-empty, and 0 otherwise. For a null version both forms yield "may show". For an empty object optInt returns 0, so both yield "may show". For a non-empty object both read the same status. The update block keeps its rule that an absent or empty version object leaves the update flag untouched, now expressed through hasVersion.

I considered two lighter alternatives. The first keeps the order and adds a guard so the notice Runnable skips initSuc after a failure. That stops the double callback, but the notice and update views would stay open for an init that failed, and INITINFO and the auth keys would still hold values from a reply the SDK rejected. The second undoes state in the catch. That needs removal calls the file does not use, and it cannot close a view that is already showing. A third option switches the URL reads to optString so they cannot throw. That would silently accept a reply without protocol URLs and store empty strings, which changes what counts as a valid reply. Reading first and applying second fixes the cause rather than the symptoms.

Within the applying phase I keep the present order where it matters to callers. Visitor popup comes first, then the update view and update flag, then setInit(true) and INITINFO. One order change is deliberate: the auth keys and both URLs are now stored before the notice is shown, so the notice opens when every value from the reply is already in place. The final state after a valid reply is the same as today. The noticeShown flag still stops the direct initSuc when the notice will call it on close. notici is still set true whenever a non-empty notice exists, even when an update hides it.

For a valid reply nothing a caller can observe changes. The same preferences are written with the same values, the same views open under the same conditions, and initSuc is reported once, either directly or from the notice Runnable. Code other than 200, a missing data object, and transport errors take their existing branches, which sit outside the changed region. The first line of onHttpSuccess still clears login, so the comment there stays true.

Several comments have to follow the code. The file header gains a sentence saying the data object is read in full before anything is applied. The comment saying init is marked done before the URLs are read is now false and goes away. It is replaced by one explaining the read-then-apply split. The comment at getJSONObject no longer says "the rest of init is then skipped", because nothing has been started yet. The catch comment now notes that initFail is the only callback a parse failure produces.

One edge case is the result string passed to showNotic2 and saved under INITINFO. It is the same full raw reply as before, and the anonymous Runnable still captures listener and nothing new. Another is an auth element that is an empty object. It is still skipped by the length check and sets neither boolean, matching today's "ignored" behaviour.

A test should pin down several things. For a 200 reply with a notice and no register_protocol_url, the listener must see initFail exactly once and never initSuc, showNotic2 must not be called, and INITINFO, AUTH and PRIVACYURL must not be written. For version status 1 with a non-object auth element, showUpateView must not be called and the update flag must stay unchanged. For a well-formed reply with a notice and status 0, AUTH, AUTH_PAY, both URLs and INITINFO must hold the same values as today, and initSuc must arrive only when the notice Runnable runs. For a missing auth array, AUTH must be stored as 0 and AUTH_PAY must not be written at all.

@@ -4,8 +4,9 @@
  * later screens read. A reply with code 200 and a data object records the visitor popup, shows the
  * update view or a notice, and caches the whole reply, the auth switches and the protocol URLs
  * before reporting initSuc. Any other code, a missing data object, a transport error or a parse
- * error ends in initFail with the init flag cleared. The listener may be null, in which case only
- * the stored state changes.
+ * error ends in initFail with the init flag cleared. The data object is read in full before any of
+ * it is applied, so a reply that fails to parse shows no view, stores nothing and reports initFail
+ * alone. The listener may be null, in which case only the stored state changes.
  */
 package com.lanlevio.topsdk.ui.view.net;
 
@@ -48,15 +49,56 @@
                     if (code == 200) {
                         JSONObject data = jsonObject.optJSONObject("data");
                         if (data != null) {
+                            // The data object is read in full before any of it is applied. A
+                            // malformed auth entry or a missing protocol URL throws while no view
+                            // has been shown and no flag or preference has been written, so such a
+                            // reply ends in initFail alone and never also in a later initSuc.
                             String visitor_popup = data.optString("visitor_popup");
+                            JSONObject version = data.optJSONObject("version");
+                            // An absent or empty version object leaves the update flag untouched
+                            // and counts as status 0 when deciding whether a notice may show.
+                            boolean hasVersion = version != null && version.length() != 0;
+                            int versionStatus = hasVersion ? version.optInt("status") : 0;
+                            JSONObject notice = data.optJSONObject("notice");
+                            boolean hasNotice = notice != null && notice.length() > 0;
+                            // An auth entry of type 1 gives the status stored under AUTH and type 2
+                            // the one stored under AUTH_PAY. Other types are ignored, and a later
+                            // entry of the same type overwrites an earlier one. When the array is
+                            // missing or empty, only AUTH is written, as 0, and AUTH_PAY is not
+                            // written at all.
+                            boolean hasAuth = false;
+                            int authStatus = 0;
+                            boolean hasAuthPay = false;
+                            int authPayStatus = 0;
+                            JSONArray auth = data.optJSONArray("auth");
+                            if (auth != null && auth.length() > 0) {
+                                for (int i = 0; i < auth.length(); i++) {
+                                    // getJSONObject throws if an element is not an object. Nothing
+                                    // of this reply has been applied yet, and initFail is reported.
+                                    JSONObject authItem = auth.getJSONObject(i);
+                                    if (authItem != null && authItem.length() > 0) {
+                                        int type = authItem.optInt("type");
+                                        if (type == 1) {
+                                            authStatus = authItem.optInt("status");
+                                            hasAuth = true;
+                                        } else if (type == 2) {
+                                            authPayStatus = authItem.optInt("status");
+                                            hasAuthPay = true;
+                                        }
+                                    }
+                                }
+                            } else {
+                                hasAuth = true;
+                            }
+                            String privacyUrl = data.getString("privacy_protocol_url");
+                            String registerPro = data.getString("register_protocol_url");
+
+                            // Reading is done; from here on the reply is applied.
                             AppConfig.getInstance().setVisitor_popup(visitor_popup);
-                            JSONObject version = data.optJSONObject("version");
-                            // An absent or empty version object leaves the update flag untouched.
                             // Any non-zero status, for example 1, opens the update view with the
                             // version JSON and marks an update pending.
-                            if (version != null && version.length() != 0) {
-                                int status = version.optInt("status");
-                                if (status != 0) {
+                            if (hasVersion) {
+                                if (versionStatus != 0) {
                                     ShowViewUtils.getInstance().showUpateView(mContext, version.toString());
 
                                     UserLoginHelper.getInstance().setUpdate(true);
@@ -64,21 +106,26 @@
                                     UserLoginHelper.getInstance().setUpdate(false);
                                 }
                             }
-                            // Init is marked done before the protocol URLs below are read. If one
-                            // of them is missing, getString throws and the catch reports initFail.
                             UserLoginHelper.getInstance().setInit(true);
                             // The full raw reply is stored under INITINFO, not only data, and the
                             // notice view is handed that same full reply.
                             SharedPreferencesUtil.saveObject1(mContext, "INITINFO", result);
-                            JSONObject notice = data.optJSONObject("notice");
+                            if (hasAuth) {
+                                SharedPreferencesUtil.saveObject1(mContext, "AUTH", authStatus);
+                            }
+                            if (hasAuthPay) {
+                                SharedPreferencesUtil.saveObject1(mContext, "AUTH_PAY", authPayStatus);
+                            }
+                            SharedPreferencesUtil.saveObject1(mContext, "PRIVACYURL", privacyUrl);
+                            SharedPreferencesUtil.saveObject1(mContext, "REGISTER_PRO", registerPro);
                             boolean noticeShown = false;
                             // The notice flag is set true whenever a non-empty notice exists, even
                             // when a pending update keeps it hidden. For example, version status 2
                             // with a notice gives notici true, no notice view and an immediate
-                            // initSuc.
-                            if (notice != null && notice.length() > 0) {
+                            // initSuc. The notice is shown last, after every value above is stored.
+                            if (hasNotice) {
                                 // 无版本更新时才弹出公告
-                                if (version == null || version.optInt("status") == 0) {
+                                if (versionStatus == 0) {
                                     // When this notice is shown, initSuc runs from its Runnable
                                     // once it is closed, and not at the end of this block.
                                     ShowViewUtils.getInstance().showNotic2(mContext, result, new Runnable() {
@@ -96,35 +143,6 @@
                             } else {
                                 UserLoginHelper.getInstance().setNotici(false);
                             }
-                            // An auth entry of type 1 stores its status under AUTH and type 2
-                            // stores it under AUTH_PAY. Other types are ignored, and a later entry
-                            // of the same type overwrites an earlier one. When the array is
-                            // missing or empty, only AUTH is written, as 0, and AUTH_PAY is not
-                            // written at all.
-                            JSONArray auth = data.optJSONArray("auth");
-                            if (auth != null && auth.length() > 0) {
-                                for (int i = 0; i < auth.length(); i++) {
-                                    // getJSONObject throws if an element is not an object. The
-                                    // rest of init is then skipped and initFail reported.
-                                    JSONObject authItem = auth.getJSONObject(i);
-                                    if (authItem != null && authItem.length() > 0) {
-                                        int type = authItem.optInt("type");
-                                        if (type == 1) {
-                                            int status = authItem.optInt("status");
-                                            SharedPreferencesUtil.saveObject1(mContext, "AUTH", status);
-                                        } else if (type == 2) {
-                                            int status = authItem.optInt("status");
-                                            SharedPreferencesUtil.saveObject1(mContext, "AUTH_PAY", status);
-                                        }
-                                    }
-                                }
-                            } else {
-                                SharedPreferencesUtil.saveObject1(mContext, "AUTH", 0);
-                            }
-                            String privacyUrl = data.getString("privacy_protocol_url");
-                            SharedPreferencesUtil.saveObject1(mContext, "PRIVACYURL", privacyUrl);
-                            String registerPro = data.getString("register_protocol_url");
-                            SharedPreferencesUtil.saveObject1(mContext, "REGISTER_PRO", registerPro);
                             if (listener != null && !noticeShown) {
                                 listener.initSuc();
                             }
@@ -142,7 +160,9 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A reply that cannot be read fails init as a transport failure does.
+                    // A reply that cannot be read fails init as a transport failure does. The
+                    // throw comes from the reading phase, before any view is shown, init is set or
+                    // a preference is written, so initFail is the only callback it produces.
                     e.printStackTrace();
                     // onHttpError is this anonymous listener's own method, so a parse failure also
                     // clears the login flag. The exception message is passed in place of a server
